When loading an order's details, cancelling an order or loading nearby recommended hotels fails, the order details screen toasts whatever message the server sent. If the server sends no message, or only whitespace, the user probably gets an empty toast or none, with no hint of what went wrong. If the details request succeeds but returns no order, nothing happens at all. Each failure should instead show a short message saying which action failed, while real server messages are still shown as they are. An empty order result should tell the user the order was not found.

All three requests in this view model end the same way on failure: the `failed(String msg)` callback passes `msg` straight to `ToastUtil.show`. The server's wording is the only text the user ever sees. For a well-formed error that is fine, because a message like "订单已支付，无法取消" says exactly what happened. But `msg` can be null or blank when the backend answers with an error code and no text. It can probably also be null when the callback is reached through a transport failure whose message was never filled in. In that case the toast is probably blank, or shows nothing useful, and the user cannot tell which of the screen's actions went wrong.

The order details load has a second silent path. In `success`, a null `hotelOrderDetails` is simply skipped, so `orderDetails` keeps whatever it held before. On a first load it held nothing. The activity's observer on `orderDetails` never fires, and the page stays empty with no explanation. That is a user-facing gap, not a data problem. The request did succeed, it just found no order, and the user should be told that.

The fix belongs here rather than in the activity. The activity only observes `orderDetails`, `cancelorderStatus` and `recommendHotelData`. It never sees the failure message, because the failure paths post nothing to any LiveData. The only place that knows a failure happened, and which request it came from, is the `failed` override of each callback. That is where the text has to be chosen.

I will keep the server's message whenever it carries something readable, and fall back to a fixed text per action only when it is null or blank after trimming. A simpler option would be to always show a fixed text. That throws away specific server explanations that are more useful than anything generic. Another option is to prefix every server message with the action name. That produces doubled wording like "取消订单失败：取消订单失败" whenever the server already says it, so I reject it. The trimmed-empty check is the smallest rule that separates "the server said something" from "the server said nothing".

Since the same decision is needed in three callbacks, I will put it in one private static helper, `showFailure(msg, fallback)`. It shows `msg` unless it is null or trimmed empty, and shows `fallback` otherwise. The three fallback texts and the not-found text go in private static final constants next to the LiveData fields, so the wording sits in one place and can be adjusted together. The texts are Chinese, matching the rest of the class's comments and the app's language: "订单详情加载失败，请稍后重试" for the details load, "取消订单失败，请稍后重试" for cancelling, "推荐酒店加载失败" for the recommendation list, and "未查询到该订单信息" for the empty details result. The recommendation text leaves out the retry hint, because that list is a secondary section and there is nothing for the user to retry by hand.

For the empty details result, `success` gets an else branch that toasts the not-found text. The existing behaviour is unchanged: nothing is posted, so `orderDetails` still keeps its last value. The comment above `map.put` now says both halves of that. The class header comment also claims that on failure each call "only shows the server message". That becomes false, so I rewrite it to describe the fallback text and the not-found notice.

I deliberately leave the null check in `recommendHotel`'s `success` silent. An empty recommendation list is not an error the user needs to hear about, and toasting it on every order page would be noise. The cancel path also keeps posting 1 to `cancelorderStatus` on success without any toast of its own. The activity reacts to that value, and adding a success toast here could stack with whatever it already shows.

Two examples make the difference concrete. Suppose `cancelOrder` fails with `msg` equal to "订单已支付，无法取消". Today the user sees that text, and after the change they still see exactly that text, because it is not blank. Now suppose the same call fails with `msg` null or "  ". Today `ToastUtil.show` receives null or two spaces, and the toast is probably empty. After the change the user sees "取消订单失败，请稍后重试". In both cases `cancelorderStatus` is left untouched, as before. Likewise, a details request that succeeds with a null body today changes nothing on screen. After the change it shows "未查询到该订单信息", and `orderDetails` still is not posted.

Threading needs no new care. The new toast in `success` runs in the same callback context as the existing `ToastUtil.show(msg)` in `failed`, so it is as safe as the calls already there. The odd extra indentation of the old `ToastUtil.show(msg)` in `getOrderDetails` goes away, because that line is replaced by the helper call at the file's normal depth.

No public name changes. `orderDetails`, `cancelorderStatus`, `recommendHotelData` and the three public methods keep their signatures and their posting behaviour. The activity's observers and calls compile and behave as before. The existing test that pulls `orderDetails` from a `ViewModelProvider` still gets the same LiveData with the same semantics. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down the message rule. With `ToastUtil` probably stubbed or captured, it should check four things: a non-blank server message is shown verbatim, a null message and a whitespace-only message each produce the action's fallback text, and a null details body produces the not-found text while `orderDetails` stays at its previous value. It should also confirm that a failed cancel leaves `cancelorderStatus` unset, and that a failed or null recommendation leaves `recommendHotelData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details by order number, cancels an order, and loads recommended hotels near a
  * location, all through OrderApi. Each result goes to its own LiveData field, so the three
- * requests do not affect one another's state. On failure each call only shows the server message
- * and posts nothing.
+ * requests do not affect one another's state. On failure each call shows the server message, or a
+ * fixed text naming the failed action when the server sends no readable message, and posts
+ * nothing. An empty order-details result shows a not-found notice instead of passing silently.
  */
 package cn.belbero.app.viewModel;
 
@@ -25,24 +26,45 @@
     public MutableLiveData<HotelOrderDetails> orderDetails = new MutableLiveData<>();
     public MutableLiveData<Integer> cancelorderStatus = new MutableLiveData<>();   //取消订单
     public MutableLiveData<HotelList> recommendHotelData = new MutableLiveData<>();   //推荐酒店列表
+
+    //接口未返回错误信息时的提示文案
+    private static final String MSG_ORDER_DETAILS_FAILED = "订单详情加载失败，请稍后重试";
+    private static final String MSG_ORDER_NOT_FOUND = "未查询到该订单信息";
+    private static final String MSG_CANCEL_ORDER_FAILED = "取消订单失败，请稍后重试";
+    private static final String MSG_RECOMMEND_HOTEL_FAILED = "推荐酒店加载失败";
+
+    /**
+     * 显示失败提示：优先使用接口返回的信息，为空时使用对应操作的默认文案
+     */
+    private static void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
     //获取订单详情
     public void getOrderDetails(String orderSn) {
         Map<String, String> map = new HashMap<>();
-        // The order number is sent under orderSn. A null result is dropped, so orderDetails keeps
-        // its last value.
+        // The order number is sent under orderSn. A null result posts nothing, so orderDetails
+        // keeps its last value, and a notice tells the user the order was not found.
         map.put("orderSn", orderSn);
         RetrofitHelper.getInstance().getApi(OrderApi.class)
                 .getHotelOrderDtl(map)
                 .enqueue(new MCallBack<HotelOrderDetails>() {
                     @Override
                     protected void success(HotelOrderDetails hotelOrderDetails) {
-                        if (hotelOrderDetails!= null)
+                        if (hotelOrderDetails != null) {
                             orderDetails.postValue(hotelOrderDetails);
+                        } else {
+                            ToastUtil.show(MSG_ORDER_NOT_FOUND);
+                        }
                     }
 
                     @Override
                     protected void failed(String msg) {
-                            ToastUtil.show(msg);
+                        showFailure(msg, MSG_ORDER_DETAILS_FAILED);
                     }
                 });
     }
@@ -65,7 +87,7 @@
 
                     @Override
                     protected void failed(String msg) {
-                        ToastUtil.show(msg);
+                        showFailure(msg, MSG_CANCEL_ORDER_FAILED);
                     }
                 });
     }
@@ -97,7 +119,7 @@
 
                     @Override
                     protected void failed(String msg) {
-                        ToastUtil.show(msg);
+                        showFailure(msg, MSG_RECOMMEND_HOTEL_FAILED);
                     }
                 });
     }
